Swiping a registration message away removes it from the list at once, but if the delete request then fails, nothing happens: the message stays gone from the screen although it was probably never deleted, and it turns up again on a later visit. A message whose delete request ends in an error should come back by itself, in the place it had among the other messages, even when several deletes fail or more pages arrive meanwhile. Also, removing the last message when no further pages remain should show the usual no-data state, not a blank list.

The delete item in the swipe menu does two things in a row: it sends the request through delNet and it calls mAdapter.remove for the row. The screen therefore assumes success before any reply exists. That is a reasonable choice for a swipe gesture, because the list feels immediate, but it needs an answer for the case where the assumption turns out wrong.

Today there is no such answer. Both handlers in delNet have empty bodies, and the comment above the method says outright that the result never changes the list. With no connection, the user swipes a message, sees it vanish, and believes it is deleted. The record is most likely still on the server, so the message reappears the next time the page is fetched, with no hint as to why.

One alternative is to wait for the reply before removing the row. I prefer not to: on a slow connection the swipe would seem to do nothing, and the user could trigger the same delete twice. Keeping the immediate removal and undoing it on an error leaves the ordinary case exactly as quick as it is now and only changes what happens when the request fails.

Putting the row back needs the item itself, and delNet currently receives only the rid. So I pass the whole ProductRegisterMsgItem and read getRid inside the method. The request keeps the same mobile number, the same rid and the same "del" action, so nothing changes for the server. The method is private, which means the new parameter type concerns only the menu handler.

The harder question is where the row goes. Remembering the position from the swipe looks sufficient but is not. Take four rows A, B, C, D. Swiping B removes position 1, and then C sits at position 1 and is swiped from there too. If both requests fail, B first, inserting at the remembered positions gives A, B, D and then A, C, B, D, which is the wrong order.

I therefore keep the rows in the order in which the server delivers them, in a list of their own next to the adapter's data. Every successful page appends its rows there, and swiping a row does not take it out. When a delete fails, the row's place is found by walking the visible rows until one comes later in that order. In the example, B has index 1 and is placed before D, giving A, B, D; then C has index 2, passes A and B, and lands before D, so the result is A, B, C, D. The order in which the failures arrive no longer matters.

The same lookup covers a page that arrives between the swipe and the failure. The new rows stand after the old ones in the loaded order, so the restored row still goes ahead of them. Nor does it matter that another row has been deleted successfully in the meantime, since only rows still visible are counted.

For the insertion itself, the calls to the adapter that I can rely on are remove with a position and add with a list, which the comment in the page handler describes as appending. So I take the rows from the target position onwards off the end, one at a time, and append the restored row followed by them. I could rebuild the whole list through refreshAdd instead, but that depends on it replacing the existing rows. It probably does, yet I would have to check the adapter to be sure, and the shorter route does not need the answer. Removing from the back keeps each index valid while the loop runs, and all of this happens within one callback, so the user should see a single update.

A successful reply drops the item from the loaded order, because it can no longer come back. I deliberately leave the contents of the reply alone. The page response has an mRet status, and a delete could conceivably be refused with a similar value in an otherwise normal reply, but whether BaseVo exposes such a field still has to be checked. So the behaviour is tied to the error callback, and a reply that arrives normally counts as a delete just as it does now.

Once a failed delete can bring a row back, the empty list deserves attention as well. Suppose there is one page with one message, so mPages and mCurrentPage are both 1. Under the present lines, swiping it leaves the adapter with zero rows and no call to the loading view, so the user faces a blank area. Under the new lines the count is 0 and mPages does not exceed mCurrentPage, so setNoDataStatus is called, the same state that an empty first page shows. If the request then fails, the row is restored at position 0 and setSuccessLoading takes the empty state away again.

I limit the empty state to the case where no pages remain. With mPages at 3 and mCurrentPage at 1, removing every loaded row does not mean that there is no data, and saying so would be false. In that situation the list behaves as it does today, with paging left to loadMore. Asking for the next page straight from the delete handler is tempting, but it could overlap with a page request already under way, and that is a separate matter from undoing a failed delete.

Tapping the empty state introduces one more race. The user may clear the list, tap to reload, and only then have the old delete fail. refreshData sets mCurrentPage back to 0, and I clear the loaded order at the same point. The late failure then looks the item up, gets -1 and does nothing. That is right, because the reload brings whatever the server still holds, and inserting the old object as well could show the same message twice.

An error does not always prove that the server did nothing; a timeout may hide a delete that went through. The row then returns although the record is gone, and a second swipe or a reload settles it. I consider that the better mistake, since a message that wrongly stays visible can be dealt with, while one that wrongly disappears cannot. I also add no message text: the row reappearing is the signal, and wording would need a string resource outside this class.

A test should pin down the order above all: delete two neighbouring rows, fail both requests in either order, and expect the original sequence. Further cases are a failure after a second page has been appended, a failure after a reload has begun, which must leave the list alone, and the single-row case, which must go to no-data and back. A successful delete must keep the row away. The activity that hosts this fragment creates it with the plain constructor, and that keeps working unchanged.

@@ -4,7 +4,9 @@
  * for the first page. netRequest asks for page mCurrentPage + 1; on success it advances
  * mCurrentPage and gives the rows to the adapter. loadMore keeps paging while mPages exceeds
  * mCurrentPage, and a tap on the empty-state view goes back to page zero. Deleting a row sends a
- * request and removes the row from the list straight away.
+ * request and removes the row from the list straight away; if the request ends in an error, the row
+ * is put back in its place among the rows that are still shown. Deleting the last row when no
+ * pages are left shows the no-data state.
  */
 package com.evlelio.concert.fragment.usercenter;
 
@@ -56,6 +58,12 @@
     private ProductRegisterMsgAdapter mAdapter;
     private List<ProductRegisterMsgItem> mListData = new ArrayList<>();
     /**
+     * Rows of all pages loaded so far, in the order the server sent them. A row that is being
+     * deleted stays in here until the server has answered, so that a failed delete can find the
+     * place where the row belongs.
+     */
+    private List<ProductRegisterMsgItem> mLoadedItems = new ArrayList<>();
+    /**
      * Count of pages loaded so far, where zero means nothing has loaded yet; both callbacks use
      * that value to tell the first load from a load-more.
      */
@@ -120,8 +128,13 @@
                         // The item is read before remove, because removing the row shifts every
                         // later position.
                         ProductRegisterMsgItem item = (ProductRegisterMsgItem) mAdapter.getItem(position);
-                        delNet(item.getRid());
+                        delNet(item);
                         mAdapter.remove(position);
+                        // With pages still to come an empty list does not mean there is no data,
+                        // so the no-data state is kept for the end of the paging.
+                        if (mAdapter.getCount() == 0 && mPages <= mCurrentPage) {
+                            mLoadingView.setNoDataStatus();
+                        }
                         break;
                     default:
                         break;
@@ -146,23 +159,64 @@
     }
 
     /**
-     * Sends a "del" action for the given record id under the logged-in user's mobile number; both
-     * handlers are empty, so the result never changes the list, which the caller has already
-     * updated.
-     */
-    private void delNet(String rid){
+     * Sends a "del" action for the record id of the given row under the logged-in user's mobile
+     * number. The caller takes the row off the list without waiting for the result; a request
+     * error puts it back.
+     */
+    private void delNet(final ProductRegisterMsgItem item){
         LoginVo info = XApplication.getLoginVo();
-        ActionApiController.outofStock(info.mMobileNo, BaseVo.class, rid, "del",
+        ActionApiController.outofStock(info.mMobileNo, BaseVo.class, item.getRid(), "del",
                 new Response.Listener<BaseVo>() {
                     @Override
                     public void onResponse(BaseVo response) {
+                        // The row can no longer come back, so its place is not needed any more.
+                        mLoadedItems.remove(item);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        restoreRow(item);
                     }
                 }
         );
+    }
+
+    /**
+     * Puts a row whose delete request failed back into the list, ahead of the first visible row
+     * that was loaded after it. Does nothing if the list has been reset since the delete, because
+     * the reload brings the row back by itself.
+     */
+    private void restoreRow(ProductRegisterMsgItem item) {
+        int loadedIndex = mLoadedItems.indexOf(item);
+        if (loadedIndex < 0) {
+            return;
+        }
+
+        // The position at the time of the swipe is no use here, as other rows may have been
+        // deleted or restored since then.
+        int count = mAdapter.getCount();
+        int position = 0;
+        while (position < count
+                && mLoadedItems.indexOf(mAdapter.getItem(position)) < loadedIndex) {
+            position++;
+        }
+
+        // The adapter only appends, so the rows behind the restored one are taken off and added
+        // again after it.
+        List<ProductRegisterMsgItem> tail = new ArrayList<>();
+        tail.add(item);
+        for (int i = position; i < count; i++) {
+            tail.add((ProductRegisterMsgItem) mAdapter.getItem(i));
+        }
+        // From the back, so that removing a row does not shift the ones still to be removed.
+        for (int i = count - 1; i >= position; i--) {
+            mAdapter.remove(i);
+        }
+        mAdapter.add(tail);
+        mAdapter.notifyDataSetChanged();
+
+        // The no-data state may be showing if this was the last row.
+        mLoadingView.setSuccessLoading();
     }
 
 
@@ -184,6 +238,9 @@
                     mCurrentPage++;
                     mLoadingView.setSuccessLoading();
                     mListView.setVisibility(View.VISIBLE);
+
+                    // Remembers the server's order for rows that a failed delete puts back.
+                    mLoadedItems.addAll(response.getRlist());
 
                     // The first page goes through refreshAdd, and an empty first page shows the
                     // no-data state instead; later pages are appended with add.
@@ -251,6 +308,8 @@
         // Going back to 0 makes netRequest ask for page 1 and makes the success handler treat the
         // reply as a first page.
         mCurrentPage = 0;
+        // A delete that fails from here on must not put its old row into the reloaded list.
+        mLoadedItems.clear();
         mLoadingView.setLoadingStatus();
         netRequest();
     }
